The event queue tests promise more than they check. The first test says the thirty queued events go out "in order" but looks only at the count and the last name. It never checks that the held-back timed event is sent alone and only once. The retry test claims ten attempts before a backup, yet it counts POSTs only in the first phase. It also never checks that the backup over the size cap is really dropped, or that the old backup survives the free-space case untouched. The assertions should pin down each of these claims so regressions in the queue are caught.

The file has two tests. Each sets up a queue, drives it against the stub and then inspects `stub.statistics()`, and the second test also inspects the POST counter and the backup files. The comments in both tests describe behaviour that the assertions only partly enforce. A test whose comment says "in order" or "ten times" but whose assertions would pass for other behaviour gives false assurance. I treat each such gap as a bug in the test's own logic and tighten the checks until they match the comments.

In the first test, the thirty-event batch is checked with `assertEquals(30, ...size())` and a single name check that index 29 is "e29". A queue that reversed, shuffled or duplicated events would still pass, as long as the batch held thirty entries and the last one happened to be e29. For example, a batch of e29 repeated thirty times passes today. Under the new check that batch fails, because the full name list has to equal e0 through e29 in sequence.

The check on the timed event's batch has the same weakness. Today it reads only `name(stub.statistics().get(1), 0)`. If the queue wrongly resent a and b together with level, the second batch would be level, a, b, and the test would still pass because only position 0 is read. The comment says the stopped event "goes out". The intent is clearly that this flush carries the timed event alone. So I compare the whole name list of that batch against a one-element list holding "level". The existing `data`/`duration` assertion stays exactly as it is.

The first flush checks size 2 and then names at positions 0 and 1. That is already complete for a two-element batch. I still fold it into the same list comparison so that all three batches are checked the same way. This is not a loosening: list equality on names implies both the size and each position.

To express these comparisons I add a small private helper beside the existing `name` helper. It collects the names of every event map in a batch into a list, in posting order. I considered writing the loops inline each time. But the helper is used at four or more sites, and inline loops would bury the assertions. It reuses `name`, so it reads the maps the same way the test already does.

One more gap in the first test matters for a queue that holds running events back. Nothing ensures the timed event is sent exactly once across the whole run. A queue that kept the event after sending it could post it again with the thirty-event batch. That batch would then hold thirty-one entries, which the new order check would catch. A queue that sent it once while running and again after stopping is partly covered by the first batch check. To state the intent directly, I count occurrences of "level" across every posted batch and require exactly one. It runs after the third batch has arrived, so all three batches are in view.

In the second test, the first phase checks that the tenth POST is accepted and that nothing is backed up. It does not check what the accepted batch holds. A retry loop that rebuilt the batch badly, for instance by duplicating x on each attempt, would go unnoticed. I add a check that the one accepted batch holds only x.

The second phase is the core of the test's title: ten failures, then a backup. Today it asserts that statistics still has one entry and that a backup exists. It does not count attempts. If the queue gave up after, say, five attempts, the result here would look the same: no accepted batch and one backup file. Five stub failures would still be queued, though, and they would quietly be absorbed by the third phase. I add an assertion that the POST counter has reached 20 at this point, ten from the first phase and ten more here. Too few attempts fails it. An eleventh, successful attempt would already show up in the statistics size.

The size-cap step appends 1100 KiB to the existing backup and then saves a new batch holding z. It checks that there is one file whose content is the z line. If the manager reused the same file name and only rewrote part of it, or if the parsed content ignored the zero padding, the oversized data could remain on disk unnoticed. I add a check that the remaining file's length on disk is below 1100 * 1024 bytes. That holds only if the oversized file was actually dropped. Any backup holding a single short JSON line is far below that size, so the check does not depend on the exact file format.

The last phase lowers free space and expects w not to be saved, using only the file count. A manager that appended w to the existing backup instead of making a new file would leave the count at 1 and pass. I add a check that the single backup still holds exactly the z line. I also add a check that the POST counter reaches 30 and that statistics still has one entry. This shows that the ten queued failures were consumed by w's retries and that w was not accepted either. The comment above the count check needs rewording so it describes all of these checks.

A few edge cases need care. The POST counter is cumulative over the test. The direct `saveEventsToFile` call makes no request, so the expected totals are 10, 20 and 30. The free-space phase probably still retries before it decides about the backup, because the test queues ten failures there expecting them to be used up. The new count pins that ordering down. If the queue ever skipped retries on low storage, this check would flag it deliberately rather than let the unused failures leak.

No production code changes. No existing assertion is dropped or weakened. The header comment of the file still describes what the tests cover. Only the local comments that the new checks make incomplete are reworded.

@@ -33,6 +33,17 @@
     private static Object name(List<Object> batch, int i) { return ((Map<?, ?>) batch.get(i)).get("name"); }
 
     /**
+     * Reads the names of all event maps in a batch, in the order they were posted.
+     */
+    private static List<Object> names(List<Object> batch)
+    {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++)
+            result.add(name(batch, i));
+        return result;
+    }
+
+    /**
      * Queues that many failing answers for the statistics endpoint, each used up by one POST.
      */
     private void failStatistics(int times)
@@ -55,23 +66,33 @@
         queue.flush();
         assertEquals(1, stub.statistics().size());
         List<Object> batch = stub.statistics().get(0);
-        assertEquals(2, batch.size());
-        assertEquals("a", name(batch, 0));
-        assertEquals("b", name(batch, 1));
+        assertEquals(Arrays.asList("a", "b"), names(batch));
 
         level.stop();
         // Once stopped, the timed event goes out with a duration in its data.
         queue.flushAsync();
         await(() -> stub.statistics().size() == 2);
-        assertEquals("level", name(stub.statistics().get(1), 0));
+        // The batch holds only the timed event; a and b are not posted again.
+        assertEquals(Arrays.asList("level"), names(stub.statistics().get(1)));
         assertTrue(((Map<?, ?>) ((Map<?, ?>) stub.statistics().get(1).get(0)).get("data")).containsKey("duration"));
 
         for (int i = 0; i < 30; i++)
             queue.add(new Event("e" + i));
         // No flush is called: adding thirty events sends them as one batch, in order.
         await(() -> stub.statistics().size() == 3);
-        assertEquals(30, stub.statistics().get(2).size());
-        assertEquals("e29", name(stub.statistics().get(2), 29));
+        // Every event of the batch is checked, so order and duplicates both count.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++)
+            expected.add("e" + i);
+        assertEquals(expected, names(stub.statistics().get(2)));
+
+        // The timed event went out exactly once over all three batches.
+        int levels = 0;
+        for (List<Object> posted : stub.statistics())
+            for (Object n : names(posted))
+                if ("level".equals(n))
+                    levels++;
+        assertEquals(1, levels);
     }
 
     @Test
@@ -86,6 +107,8 @@
         queue.flush();
         assertEquals(1, stub.statistics().size());
         assertEquals(10, count("POST /api/v2/statistics"));
+        // The accepted batch is the one queued event, not a copy per attempt.
+        assertEquals(Arrays.asList("x"), names(stub.statistics().get(0)));
         assertEquals(0, BackupFileManager.getBackupFiles(activity).length);
 
         failStatistics(10);
@@ -94,6 +117,8 @@
         // its event's JSON.
         queue.flush();
         assertEquals(1, stub.statistics().size());
+        // Exactly ten more POSTs were made before giving up: fewer would leave failures queued.
+        assertEquals(20, count("POST /api/v2/statistics"));
         String[] files = BackupFileManager.getBackupFiles(activity);
         assertEquals(1, files.length);
         assertEquals(Arrays.asList("{\"name\":\"y\"}"), new BackupFile(files[0], activity).getContent());
@@ -107,13 +132,21 @@
         files = BackupFileManager.getBackupFiles(activity);
         assertEquals(1, files.length);
         assertEquals(Arrays.asList("{\"name\":\"z\"}"), new BackupFile(files[0], activity).getContent());
+        // The oversized data is gone from disk, not only hidden from the parsed content.
+        assertTrue(new File(activity.getFilesDir(), files[0]).length() < 1100 * 1024);
 
         // Below the free-memory floor no backup is written.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
         failStatistics(10);
         queue.add(new Event("w"));
         queue.flush();
-        // The count stays at the one backup written earlier, so w was not saved.
-        assertEquals(1, BackupFileManager.getBackupFiles(activity).length);
+        // The ten failures were used up by w's retries and w was not accepted either.
+        assertEquals(30, count("POST /api/v2/statistics"));
+        assertEquals(1, stub.statistics().size());
+        // The count stays at the one backup written earlier and it still holds only z, so w was
+        // neither saved to a new file nor appended to the old one.
+        files = BackupFileManager.getBackupFiles(activity);
+        assertEquals(1, files.length);
+        assertEquals(Arrays.asList("{\"name\":\"z\"}"), new BackupFile(files[0], activity).getContent());
     }
 }
